Every lookup in the piecewise-linear interpolator walks the knots from the left until it meets the right segment, so the cost grows with the number of knots and is worst near the end of the range. The same walk is also written out five times, with small differences in how a value sitting exactly on a knot is treated. Lookups should stay cheap on long tables, and the segment choice should live in one place. For ascending knots every result must stay as it is today, including at exact knots, repeated knots, a single knot and NaN input. Unsorted knots remain unsupported.

The class has five methods that need to know which segment a position falls in: getSlopeAt, segmentSlopes, interpolate, interpolateVector and interpolateFloats. Each carries its own do loop that starts at knot 0 and steps right one knot at a time. With a thousand knots and a position in the last segment, that is 999 passes to find one pair of rows. Interpolators like this are probably evaluated over and over with a moving position, so the walk is likely to be repeated often.

The header already says that lookups expect xs in ascending order. The present loops use that order only to know when to stop, while it is exactly what a binary search needs. Over the same thousand knots there are 999 candidate right ends, and halving that range takes at most ten steps wherever the position lies.

The second problem is the duplication. The five loops look alike but do not ask the same question. The two slope methods stop at the first right knot with d <= knot, so a position on a knot belongs to the segment on its left. The two vector methods stop at the first right knot with d < knot, so the same position belongs to the segment on its right. interpolate tests equality first and returns the stored value. These differences are easy to miss when they are buried in near-identical loops.

So I want one private search that returns the index of the right end of the segment, with a parameter that says whether a knot equal to d qualifies. The slope methods and interpolate ask for the inclusive form, the vector methods for the strict one. Two separate helpers would also work, but they would differ in a single comparison, and that would bring back in miniature the duplication I am trying to remove.

Arrays.binarySearch is the obvious library candidate, and I decide against it. When several elements equal the key it makes no promise about which index comes back, and here the choice matters. It also orders NaN above every number and treats -0.0 and 0.0 as different, whereas the present loops use the primitive comparisons. A short loop with the same < and == operators keeps those semantics without any correction afterwards.

Another option is to remember the last segment found and start from there. That suits a position that moves steadily, but it adds mutable state to an object whose header already warns about concurrent calls sharing the slopes buffer. A stateless search does not make that worse. I leave the buffer itself alone: slopes is a public field, and changing who fills it is a separate question from how segments are found.

Take xs {0,2,4} with column 0 {0,4,4} and d=3 in interpolate. Today the loop rejects knot 0, then at k=1 finds 3 < 4, computes a fraction of 0.5 and returns 4*0.5 + 4*0.5 = 4. The search starts with candidates 1 and 2, accepts 2 because 3 < 4, rejects 1 because 3 is greater than 2, and returns 2. The blend then uses rows 1 and 2 with the same fraction, and the result is again 4.

Repeated knots are where a careless rewrite would go wrong. With xs {0,2,2,4}, column 0 {0,4,10,10} and d=2, interpolate today stops at the first knot equal to 2 and returns 4. interpolateVector copies row 1, finds that 2 < 2 is false, moves on, copies row 2 over it and then blends rows 2 and 3 with a fraction of 0, giving 10. The inclusive search returns 1, so interpolate still gives 4. The strict search returns 3, so the vector method still blends rows 2 and 3 and gives 10. The disagreement between the methods may be surprising, but it is existing behaviour and I keep it.

That also shows that the row copy in the vector methods is unnecessary. The interior branch only deals with positions before the last knot, so a copy is always followed by a blend that writes every column again. Once the strict search picks the segment directly, the blend alone gives the final values. I keep its arithmetic as it stands, with the terms in the same order, so rounding does not shift and a non-finite value in the neighbouring row behaves as before.

NaN needs its own thought. It fails every comparison, so today getSlopeAt and interpolate return 0, and the other three methods leave the output array as they received it. In the search a NaN position rejects every candidate, and the result is the array length, which is not a valid index. Each caller therefore has to check for that value before touching a row: the two scalar methods return 0 and the others simply return.

A single knot ends up in the same place. The search starts its candidates at index 1, because a right end can never be knot 0, so with one knot the range is empty and the result is 1, equal to the length. getSlopeAt still returns 0 and segmentSlopes still leaves its array untouched. The current comment in getSlopeAt says the final return is reached only without segments, which overlooks NaN, so both that comment and the one in segmentSlopes should mention the two cases.

The clamping ahead of the search in the slope methods stays. Without the upper clamp a position beyond the last knot would find no right end, and the slope would come out as 0 instead of that of the end segment. interpolate similarly keeps its check against the last knot before it searches, so for any ordinary number the search there always finds a segment.

The one thing that becomes stricter in practice is the ordering requirement. With unsorted xs the left-to-right walk gives some answer that depends on the order of the knots, and a binary search may give a different one. The header already rules such input out, so I do not add a check that would walk the whole array on every call. I do want the requirement stated at the xs field as well, since it is public and can be assigned directly, and the header has to stop describing a scan from the left.

A test should compare all five methods with a plain left-to-right reference over ascending tables of several lengths, including one, two and three knots. Positions should cover every knot, the midpoints, both sides outside the range and NaN, with output arrays filled beforehand so that an untouched array can be recognised. The repeated-knot table above deserves an explicit case asserting 4 from interpolate and 10 from both vector methods, plus a slope of 2 from getSlopeAt at the same position, because that pins the difference between the inclusive and strict forms.

@@ -1,8 +1,9 @@
 /*
  * Does piecewise-linear interpolation over knot positions xs, with one row of values per knot in
  * table. Inside the range, a value is blended from the two neighbouring rows. Outside the range,
- * the nearest end row is extended along the slope of its end segment. Segment lookups scan from
- * the left and expect xs in ascending order. The vector methods fill the shared slopes buffer
+ * the nearest end row is extended along the slope of its end segment. Segment lookups all go
+ * through the binary search in findSegmentEnd, which needs xs in ascending order.
+ * The vector methods fill the shared slopes buffer
  * through segmentSlopes before extrapolating, so concurrent calls on one instance share that
  * buffer.
  */
@@ -24,28 +25,18 @@
                 d = d1;
         } else
             d = d1;
-        int j = 0;
-        int k = i - 1;
-        do {
-            if(j >= k)
-                break;
-            int l = j + 1;
-            double d2 = ad[l];
-            if(d <= d2) {
-                double d3 = ad[j];
-                double d4 = table[l][0];
-                return (table[j][0] - d4) / (d3 - d2);
-            }
-            j = l;
-        } while(true);
-        // Reached only when there are no segments, as with a single knot.
-        return 0.0D;
+        int l = findSegmentEnd(ad, d, true);
+        // No segment is found with a single knot or a NaN input.
+        if(l == i)
+            return 0.0D;
+        int j = l - 1;
+        return (table[j][0] - table[l][0]) / (ad[j] - ad[l]);
     }
 
     @Override
     public final void segmentSlopes(double d, double ad[]) {
         // Does the same clamped segment search as getSlopeAt, but writes the slope of every column
-        // into ad. With a single knot, ad is left untouched.
+        // into ad. With a single knot or a NaN input, ad is left untouched.
         double ad1[] = xs;
         int i = ad1.length;
         double ad2[][] = table;
@@ -57,21 +48,13 @@
                 d = d1;
         } else
             d = d1;
-        int k = 0;
-        int l = i - 1;
-        do {
-            if(k >= l)
-                break;
-            int i1 = k + 1;
-            double d2 = ad1[i1];
-            if(d <= d2) {
-                double d3 = ad1[k] - d2;
-                for(int j1 = 0; j1 < j; j1++)
-                    ad[j1] = (table[k][j1] - table[i1][j1]) / d3;
-                break;
-            }
-            k = i1;
-        } while(true);
+        int i1 = findSegmentEnd(ad1, d, true);
+        if(i1 == i)
+            return;
+        int k = i1 - 1;
+        double d3 = ad1[k] - ad1[i1];
+        for(int j1 = 0; j1 < j; j1++)
+            ad[j1] = (table[k][j1] - table[i1][j1]) / d3;
     }
 
     @Override
@@ -92,29 +75,19 @@
         double d2 = ad1[j];
         if(d >= d2)
             return ad[j][0] + (d - d2) * getSlopeAt(d2);
-        double d3 = 0.0D;
-        int k = 0;
-        int l = i - 1;
-        do {
-            if(k >= l)
-                break;
-            double d4 = ad1[k];
-            // An exact knot returns its stored value. Between knots, t is the fraction of the way
-            // along the segment: d=1 gives t=0.5 and 0*0.5 + 4*0.5 = 2.
-            if(d == d4) {
-                d3 = ad[k][0];
-                break;
-            }
-            int i1 = k + 1;
-            double d5 = ad1[i1];
-            if(d < d5) {
-                double d6 = (d - d4) / (d5 - d4);
-                return ad[k][0] * (1D - d6) + ad[i1][0] * d6;
-            }
-            k = i1;
-        } while(true);
-        // A NaN input fails every comparison and ends here with 0.
-        return d3;
+        int i1 = findSegmentEnd(ad1, d, true);
+        // A NaN input fails every comparison, finds no segment and gives 0.
+        if(i1 == i)
+            return 0.0D;
+        double d5 = ad1[i1];
+        // An exact knot returns its stored value. Between knots, t is the fraction of the way
+        // along the segment: d=1 gives t=0.5 and 0*0.5 + 4*0.5 = 2.
+        if(d == d5)
+            return ad[i1][0];
+        int k = i1 - 1;
+        double d4 = ad1[k];
+        double d6 = (d - d4) / (d5 - d4);
+        return ad[k][0] * (1D - d6) + ad[i1][0] * d6;
     }
 
     @Override
@@ -140,29 +113,16 @@
                 ad[l1] = ad3[i - 1][l1] + ad1[l1] * (d - d2);
 
         } else {
-            int k = 0;
-            int l = i - 1;
-            do {
-                if(k >= l)
-                    break;
-                // At a knot the row is copied, and the blend in the same pass then writes row k
-                // again with t=0, so the result is unchanged.
-                if(d == ad2[k])
-                    for(int j2 = 0; j2 < j; j2++)
-                        ad[j2] = ad3[k][j2];
-
-                int i1 = k + 1;
-                double d3 = ad2[i1];
-                if(d < d3) {
-                    double d4 = ad2[k];
-                    double d5 = (d - d4) / (d3 - d4);
-                    for(int k1 = 0; k1 < j; k1++)
-                        ad[k1] = ad3[i1][k1] * d5 + (1D - d5) * ad3[k][k1];
-
-                    return;
-                }
-                k = i1;
-            } while(true);
+            // A knot starts the segment on its right, so there d5 is 0 and the blend gives row k.
+            // A NaN input finds no segment and leaves ad untouched.
+            int i1 = findSegmentEnd(ad2, d, false);
+            if(i1 == i)
+                return;
+            int k = i1 - 1;
+            double d4 = ad2[k];
+            double d5 = (d - d4) / (ad2[i1] - d4);
+            for(int k1 = 0; k1 < j; k1++)
+                ad[k1] = ad3[i1][k1] * d5 + (1D - d5) * ad3[k][k1];
         }
     }
 
@@ -188,28 +148,32 @@
                 af[l1] = (float)(ad2[i - 1][l1] + ad[l1] * (d - d2));
 
         } else {
-            int k = 0;
-            int l = i - 1;
-            do {
-                if(k >= l)
-                    break;
-                if(d == ad1[k])
-                    for(int j2 = 0; j2 < j; j2++)
-                        af[j2] = (float)ad2[k][j2];
+            int i1 = findSegmentEnd(ad1, d, false);
+            if(i1 == i)
+                return;
+            int k = i1 - 1;
+            double d4 = ad1[k];
+            double d5 = (d - d4) / (ad1[i1] - d4);
+            for(int k1 = 0; k1 < j; k1++)
+                af[k1] = (float)(ad2[i1][k1] * d5 + (1.0D - d5) * ad2[k][k1]);
+        }
+    }
 
-                int i1 = k + 1;
-                double d3 = ad1[i1];
-                if(d < d3) {
-                    double d4 = ad1[k];
-                    double d5 = (d - d4) / (d3 - d4);
-                    for(int k1 = 0; k1 < j; k1++)
-                        af[k1] = (float)(ad2[i1][k1] * d5 + (1.0D - d5) * ad2[k][k1]);
-
-                    return;
-                }
-                k = i1;
-            } while(true);
+    private static int findSegmentEnd(double ad[], double d, boolean inclusive) {
+        // Returns the first index from 1 up whose knot lies above d, or, when inclusive, at or
+        // above d. The segment then runs from the knot before it to that knot. The result is
+        // ad.length when no knot qualifies, as with a single knot or a NaN input.
+        int i = 1;
+        int j = ad.length;
+        while(i < j) {
+            int k = (i + j) >>> 1;
+            double d1 = ad[k];
+            if(d < d1 || inclusive && d == d1)
+                j = k;
+            else
+                i = k + 1;
         }
+        return i;
     }
 
     /**
@@ -217,6 +181,9 @@
      */
     public double[] slopes;
 
+    /**
+     * Knot positions. They must be in ascending order, since findSegmentEnd relies on it.
+     */
     public double[] xs;
 
     /**
